The title strip adapter never moves its own highlight. A tapped row stays unhighlighted until the click listener flips the beans' isSelect flags and then redraws the whole list through setList or a notify call. Every screen that only wants "one title selected at a time" has to repeat that work, and a full redraw restyles rows that did not change.

The adapter should offer an opt-in single-select mode, switched on by the screen. In that mode a tap, or a call from code, moves the highlight itself and redraws only the two rows involved. The screen should be able to ask which row is selected. Today's default behaviour must stay exactly as it is.

Right now each bind reads mItem.isSelect() and styles the row from it: white text on shape_login_btn_bg when true, title_9 text with no background when false. The click handler only forwards the captured position and mItem to onItemViewClickedListener. The adapter has no idea of "the selected row" beyond those flags, and it never changes them. The header comment says so openly and puts the whole burden on the listener. Judging by its use, the team user list screen probably answers a tap by rebuilding its flag array and calling setList. That path ends in notifyDataSetChanged, which rebinds every title to move a highlight between two rows.

The obvious fix would be for the adapter to flip the flags on the beans itself. I can't do that safely. The file only ever reads isSelect() and never calls a setter, so I don't know what the bean's setter is called. Also, a listener that receives an already flipped bean could behave differently from today. Existing listeners might, for example, ignore taps on an already selected title.

So I'll keep the selection state inside the adapter. A new selectedPosition field holds the selected row, starting at RecyclerView.NO_POSITION. A singleSelectMode flag decides where the truth lives. A small isRowSelected(position, item) helper answers from selectedPosition when the mode is on and from item.isSelect() when it is off. With the mode off, every bind therefore produces exactly the styling it produces today.

The mode has to start from something sensible. setSingleSelectMode(true) seeds selectedPosition from the first bean whose isSelect is true, through a findFlaggedPosition helper, and then redraws everything once. Turning the mode off resets the field and redraws from the flags again. setList re-reads the flags in the same way when the mode is on. A screen that hands over a new list with a freshly flagged title then sees that title highlighted. The catch is that a setList call with stale flags resets the highlight to whatever the flags say. I'll spell that out in the setList comment, because a screen that enables the mode but keeps calling setList from its listener must keep its flags in step.

The public entry point for moving the highlight is setSelectedPosition(int). It ignores positions outside 0..list.size()-1 and returns early when the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row only. The old row gets a range check as well, in case the list shrank through a direct notify without setList. A tap in single-select mode calls setSelectedPosition(position) before the listener runs. The listener still receives the same position and bean as today, with the bean's flags untouched. getSelectedPosition returns the tracked row in the mode and the first flagged row otherwise. Either way a screen has one place to ask.

For the partial redraw I pass a private PAYLOAD_SELECTION marker object to notifyItemChanged. I also override the three-argument onBindViewHolder. When that marker is among the payloads, it only restyles the row and returns. Otherwise it falls through to the full bind. That keeps the text and click listener untouched when only the highlight moves. It also means the default item animator reuses the same holder instead of cross-fading a copy, so the strip doesn't flash on every tap. The listener kept on a payload-only bind captures the same position as before, because a change notification never moves a row.

To avoid writing the styling twice, I pull the two-branch colour and background code into applySelectionStyle(binding, selected). The full bind and the payload bind both call it. The existing comments about both branches always setting text colour and background, and about resource 0 clearing a recycled highlight, move with that code. They stay true because both branches are unchanged.

Take three titles flagged true, false, false. With the mode off, a tap on row 2 calls the listener with (2, third bean), and nothing on screen changes unless the listener acts. That is the same as today. With the mode on, enabling it sets selectedPosition to 0. The same tap then moves it to 2 and notifies rows 0 and 2 with the payload. Row 0 becomes title_9 text with no background and row 2 becomes white on shape_login_btn_bg. After that the listener receives (2, third bean), whose isSelect() is still false. A second tap on row 2 changes nothing visually and still reaches the listener.

Other edge cases. If no bean is flagged when the mode is enabled, selectedPosition stays NO_POSITION and no row is highlighted until the first tap. If several beans are flagged, only the first one counts in the mode, which enforces the single-choice rule the mode promises. setSelectedPosition(-1) or a position equal to list.size() is ignored. setSelectedPosition also works with the mode off, but it has no visible effect then, because styling follows the flags. Its comment says so rather than leaving that as a surprise.

The header comment currently states that selection is never changed here. That becomes false in the new mode, so I'll rewrite it to describe both modes. setOnItemViewClickedListenr, the constructor and setList keep their signatures. The existing calls from the team user list screen compile unchanged and behave exactly as before, since they never turn the mode on.

A test should pin a few things down. With the mode off, binding a flagged bean gives white text and the shape background, and a tap only forwards to the listener. Enabling the mode picks the first flagged row. A tap in the mode notifies exactly the old and new positions with the payload, before the listener is called. Out-of-range and repeated positions produce no notifications. setList in the mode re-reads the flags.

@@ -1,8 +1,11 @@
 /*
- * Shows a row of title choices in a RecyclerView and highlights the one whose bean has isSelect
- * true. Selection is read from each NewsTitleBean and never changed here. A tap sends the position
- * and bean to one optional listener, which must update the flags and call setList or a notify
- * method for the highlight to move.
+ * Shows a row of title choices in a RecyclerView and highlights the selected one. By default the
+ * selection is read from each NewsTitleBean's isSelect flag and never changed here: a tap sends the
+ * position and bean to one optional listener, which must update the flags and call setList or a
+ * notify method for the highlight to move. With single-select mode switched on, the adapter keeps
+ * the selected position itself (seeded from the first flagged bean), moves it to the tapped row
+ * and redraws only the two rows involved before the listener runs. The beans' flags are never
+ * written by the adapter.
  */
 package com.altavan.zwyt.main_my.adapter;
 
@@ -25,6 +28,14 @@
     List<NewsTitleBean> list;
     Context myCon;
 
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean singleSelectMode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TitlePageAdapter(List<NewsTitleBean> list, Context myCon) {
         this.list = list;
         this.myCon = myCon;
@@ -45,9 +56,41 @@
 
         binding.tvName.setText(mItem.getSubject());
 
+        applySelectionStyle(binding, isRowSelected(position, mItem));
+
+        // A new listener per bind keeps the reported position and bean matched to what the row now
+        // shows. In single-select mode the highlight moves before the listener is told.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (singleSelectMode) {
+                    setSelectedPosition(position);
+                }
+                if (onItemViewClickedListener != null) {
+                    onItemViewClickedListener.onItemClicked(position, mItem);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitlePageAdapter.MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: restyle the row and keep its text and click listener.
+            applySelectionStyle(holder.binding, isRowSelected(position, list.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isRowSelected(int position, NewsTitleBean item) {
+        return singleSelectMode ? position == selectedPosition : item.isSelect();
+    }
+
+    private void applySelectionStyle(ItemMineNewsTitleListBinding binding, boolean selected) {
         // Both branches set text color and background, so a recycled row never keeps the previous
         // item's styling.
-        if(mItem.isSelect()) {
+        if(selected) {
             binding.tvName.setTextColor(myCon.getResources().getColor(R.color.white));
             binding.tvName.setBackgroundResource(R.drawable.shape_login_btn_bg);
         }else {
@@ -56,17 +99,6 @@
             // may carry.
             binding.tvName.setBackgroundResource(0);
         }
-
-        // A new listener per bind keeps the reported position and bean matched to what the row now
-        // shows.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, mItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,10 +130,58 @@
 
     /**
      * Replaces the list reference and redraws every row, so new selection flags take effect at
-     * once.
+     * once. In single-select mode the selected position is read again from the flags, so a list
+     * with stale flags resets the highlight to them.
      */
     public void setList(List<NewsTitleBean> list) {
         this.list = list;
+        if (singleSelectMode) {
+            selectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches single-select mode on or off. Switching on starts from the first bean whose isSelect
+     * is true; switching off goes back to highlighting by the flags. Every row is redrawn.
+     */
+    public void setSingleSelectMode(boolean enabled) {
+        this.singleSelectMode = enabled;
+        selectedPosition = enabled ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and new rows. Positions outside the
+     * list, or the one already selected, are ignored. The click listener is not called. Has no
+     * visible effect unless single-select mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The highlighted row: the tracked one in single-select mode, otherwise the first flagged bean.
+     * RecyclerView.NO_POSITION when none.
+     */
+    public int getSelectedPosition() {
+        return singleSelectMode ? selectedPosition : findFlaggedPosition();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
